The imaging-settings extension object can be read through getPropertyCount, getProperty and getPropertyInfo, but setProperty is an empty body. Any caller or ksoap2 code path that assigns a value by index has it silently dropped, so the object can be read by index but never written by index. setProperty should follow the same index layout as the readers: replace an IR cut filter adjustment at its index, append a new one at the position just after the list, and set or clear the nested Extension there. Values that fit nowhere should still be ignored.

The class maps an imaging-settings extension element onto a list of IR cut filter auto-adjustments followed by one optional Extension. Three methods expose that by index. The list fills indexes 0 to size() - 1, and Extension sits at index size(). getPropertyCount returns size() + 1, and getProperty returns NullSkip for a null Extension so nothing is written. The one method of the KvmSerializable contract that writes by index, setProperty, has an empty body. Whatever index and value it receives, nothing happens.

That is a real gap in the class's own job. The header comment already says the index methods must agree on the layout, yet the one method that accepts values ignores the layout. Code that fills a KvmSerializable generically, by asking for the count and property info and then calling setProperty, ends up with an untouched object and gets no sign of it. This object is probably built from a SoapObject through the parsing constructor, which the envelope calls with the target class, so the SOAP read path probably never depends on setProperty. That still has to be checked. Even so, nothing in the class justifies an index-writable contract that discards every write.

I want setProperty to mirror getProperty. The condition checks currently sit inline in getProperty and getPropertyInfo as "index == IrCutFilterAutoAdjustment.size()" and "index >= 0 && index < IrCutFilterAutoAdjustment.size()". A third copy in setProperty would be a third place that could drift from the others. So I am moving the two tests into small private helpers, isAdjustmentIndex and isExtensionIndex, and using them in all three methods. The readers behave exactly as before. The bounds are the same and only their spelling changes. getPropertyInfo keeps its two separate if statements, so its behaviour for every index is unchanged.

For the semantics, the simplest reading of the layout is this. At an adjustment index, an OnvifIrCutFilterAutoAdjustment replaces the list entry. At the Extension index, an OnvifImagingSettingsExtension203 sets Extension. Handled that way alone, though, there is no way to grow the list by index, because the index just past the last adjustment is always taken by Extension. An index-driven filler that wants a third adjustment has no index to put it at. So I am dispatching on the value's type. An adjustment given at index size() is appended, and Extension shifts to size() + 1. That matches what getPropertyCount and getProperty report straight after, since both are computed from the list size on each call. The type check keeps the two meanings of that index apart. Both classes are already referenced in the file, so no new imports are needed.

Clearing matters too. getProperty turns a null Extension into SoapPrimitive.NullSkip. A round-trip through getProperty and setProperty should therefore accept NullSkip, as well as plain null, at the Extension index and treat either as "no Extension". I compare against NullSkip by identity, the same constant getProperty hands out, which is already referenced in the file.

I thought about letting null at an adjustment index remove that entry. I am leaving that out. It would shift every later index in the middle of a generic fill and make Extension's position move unexpectedly. It would also mean two spellings of removal, when code can already edit the public list directly. An adjustment index with a non-adjustment value, a negative index, or an index beyond size() is ignored. That matches today's behaviour for every input and matches getProperty returning null for out-of-range indexes. So what setProperty accepts becomes a strict superset of what it did before, which was nothing.

Here is a concrete case. With adjustments A and B and Extension E, getPropertyCount is 3. Today setProperty(2, C), where C is an adjustment, leaves the list as [A, B], and getProperty(2) still returns E. Under the new lines the list becomes [A, B, C], getPropertyCount becomes 4, getProperty(2) returns C, getProperty(3) returns E, and getPropertyInfo(3) reports the name "Extension". With the same starting object, setProperty(2, null) now sets Extension to null, and getProperty(2) then returns NullSkip. Today that call does nothing and E stays.

A second case is an empty object from the no-argument constructor. The list starts empty thanks to the field initialiser. setProperty(0, E2) with an Extension value sets Extension, because index 0 equals size() and is the Extension index. setProperty(0, A) with an adjustment appends A, after which Extension sits at index 1. If setProperty(0, E2) is called after A has been appended, it does nothing. Index 0 is now an adjustment index and E2 is not an adjustment, so the value is ignored rather than put in the wrong place.

There are edge cases in the existing code that I am leaving alone. The constructor still re-creates the list if it is null and still keeps only the last Extension. A caller who assigns null to the public list field will still get an exception from size() in every index method. The helpers do not change that, and guarding it is outside this task. The parsing constructor does not use setProperty. Its name-based matching is a separate path and stays as it is.

Some comments need updating so they stay true. The header comment lists only the three reading methods as sharing the index layout, and it should now include setProperty. The field comment explains that the list starts empty so getPropertyCount and getProperty can call size(). setProperty now relies on that too, so it belongs there. getProperty's own comment about indexes and NullSkip remains accurate.

A test should pin down the following. Replacing at index 0 with an adjustment swaps the first entry. Appending at index size() grows getPropertyCount by one and moves Extension to the next index. Setting an Extension at size() is read back by getProperty at the same index. Null and NullSkip at size() clear Extension. Mismatched types, negative indexes and indexes above size() leave the object unchanged. It should also check that getPropertyInfo still reports "IrCutFilterAutoAdjustment" for list indexes and "Extension" for index size() after an append. That confirms the readers and the writer agree on the layout.

Callers elsewhere construct this class through the envelope and use the class literal as a property type. Both the constructor signature and the class name stay as they are, so those uses compile and behave exactly as before.

@@ -3,9 +3,9 @@
  * cut filter auto-adjustment entries followed by one optional nested extension. The parsing
  * constructor walks the child properties of an incoming SoapObject and passes each recognised
  * child to the envelope for typed conversion. getPropertyCount, getProperty and getPropertyInfo
- * then expose the same data back to the serializer by index. Those three methods must agree on the
- * index layout, because the serializer pairs the value from getProperty with the name and type
- * from getPropertyInfo at each index.
+ * then expose the same data back to the serializer by index, and setProperty accepts values by
+ * that same index. These four methods must agree on the index layout, because the serializer
+ * pairs the value from getProperty with the name and type from getPropertyInfo at each index.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -22,8 +22,8 @@
 public class OnvifImagingSettingsExtension202 extends AttributeContainer implements Serializable, KvmSerializable {
 	
 	/**
-	 * Starts empty rather than null, so getPropertyCount and getProperty can call size() on an
-	 * object built by either constructor.
+	 * Starts empty rather than null, so getPropertyCount, getProperty and setProperty can call
+	 * size() on an object built by either constructor.
 	 */
 	public ArrayList<OnvifIrCutFilterAutoAdjustment> IrCutFilterAutoAdjustment = new ArrayList<OnvifIrCutFilterAutoAdjustment>();
 	public OnvifImagingSettingsExtension203 Extension;
@@ -67,9 +67,9 @@
 		// List items start at 0 and Extension follows them; with two adjustments, indexes 0 and 1
 		// map to list positions 0 and 1 and Extension is index 2. A null Extension returns NullSkip so no
 		// element is written.
-		if (index == IrCutFilterAutoAdjustment.size())
+		if (isExtensionIndex(index))
 			return Extension == null ? SoapPrimitive.NullSkip : Extension ;
-		else if (index >= 0 && index < IrCutFilterAutoAdjustment.size() ) 
+		else if (isAdjustmentIndex(index)) 
 			return IrCutFilterAutoAdjustment.get(index) ;
 		else
 			return null;
@@ -86,21 +86,56 @@
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
 	
-		if (index == IrCutFilterAutoAdjustment.size()) {
+		if (isExtensionIndex(index)) {
 			
 			info.type = OnvifImagingSettingsExtension203.class;
 			info.name = "Extension";
 			info.namespace= "http://www.onvif.org/ver10/schema";
 		}
 		
-		if (index >= 0 && index < IrCutFilterAutoAdjustment.size() ) {
+		if (isAdjustmentIndex(index)) {
 			info.type = OnvifIrCutFilterAutoAdjustment.class;
 			info.name = "IrCutFilterAutoAdjustment";
 			info.namespace= "http://www.onvif.org/ver10/schema";
 		}
 	}
 	
+	/**
+	 * Follows the same layout as getProperty. An adjustment replaces the list entry at its index,
+	 * or is appended when given at the Extension index, after which Extension moves up by one.
+	 * At the Extension index, an Extension value sets Extension, and null or NullSkip clears it.
+	 * Values of any other type, or at any other index, are ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		
+		if (value instanceof OnvifIrCutFilterAutoAdjustment) {
+			OnvifIrCutFilterAutoAdjustment item = (OnvifIrCutFilterAutoAdjustment)value;
+			if (isAdjustmentIndex(index))
+				IrCutFilterAutoAdjustment.set(index, item);
+			else if (isExtensionIndex(index))
+				IrCutFilterAutoAdjustment.add(item);
+		}
+		else if (isExtensionIndex(index)) {
+			if (value == null || value == SoapPrimitive.NullSkip)
+				Extension = null;
+			else if (value instanceof OnvifImagingSettingsExtension203)
+				Extension = (OnvifImagingSettingsExtension203)value;
+		}
 	};
+	
+	/**
+	 * True when the index addresses an IrCutFilterAutoAdjustment entry, which fill indexes 0 to
+	 * size() - 1.
+	 */
+	private boolean isAdjustmentIndex(int index) {
+		return index >= 0 && index < IrCutFilterAutoAdjustment.size();
+	}
+	
+	/**
+	 * True when the index addresses Extension, which always follows the last list entry.
+	 */
+	private boolean isExtensionIndex(int index) {
+		return index == IrCutFilterAutoAdjustment.size();
+	}
 }
